Updating or removing a batch of messages in the sorted list gives callers nothing back, so they cannot tell which messages were really held. Have both batch calls hand back the messages they affected, so callers can report only real changes. List contents and locking stay as they are.

Right now updateAllIfExist runs updateIfExist through forEach, which throws away the Boolean saying whether each message was held. removeAllIfExist has a block body that ends in messages.removeAll and returns nothing either. MessageCollection calls both with lists of messages to update and delete, and a caller that wants to announce only real changes would have to compare the contents before and after. That comparison is also unsafe, since another thread may get in between.

The information already exists at the moment of the change, so I return it from there. For updates, filter instead of forEach calls updateIfExist once per element in the same order and keeps those that answered true. For removals, I collect the held messages that match the set and then remove with that same set, all under the existing lock. Returning a count or a Boolean would be smaller, but it would not say which messages to report. I also leave the update batch locking once per message, because making it atomic is a separate decision.

Take an ascending list with ids 1, 2 and 3 created at 10, 20 and 30. Updating with id 2 at 35 and an unknown id 9 leaves 1, 3, 2 today and yields only Unit; the list ends up the same afterwards, but the call returns just the new copy of id 2. Removing 3, 9 and 1 from the starting list leaves id 2 both ways, and now returns the held 1 and 3, in list order rather than argument order.

Two details deserve documenting and a test. The removal returns the held copies, not the arguments, which matters when content differs under the same id. An update batch naming a held message twice applies both and returns both. Tests should also pin empty results when nothing matches, and descending order for removals. Callers that ignore the result should compile unchanged.

@@ -3,7 +3,8 @@
  * call and every query holds the instance lock. addAll, updateAllIfExist and removeAllByMessageId
  * lock once per message, though, so another thread can see such a batch half applied. Matching
  * goes through BaseMessage.equals: by id, or by request id while unsent. An update removes the
- * equal copy and reinserts the new one at its sorted place.
+ * equal copy and reinserts the new one at its sorted place. A batch that updates or removes
+ * returns the messages it affected, so callers need not compare lists to find them.
  */
 package com.sendbird.android.internal.message
 
@@ -79,14 +80,21 @@
     }
 
     /**
-     * Locks once per message, not once for the whole batch.
+     * Locks once per message, not once for the whole batch. Returns the given messages that
+     * replaced a held copy, in the order of [list]. One given twice is applied and returned twice.
      */
-    fun updateAllIfExist(list: List<BaseMessage>) = list.forEach { updateIfExist(it) }
+    fun updateAllIfExist(list: List<BaseMessage>): List<BaseMessage> = list.filter { updateIfExist(it) }
 
+    /**
+     * Returns the held copies that were removed, in the sort order of this list.
+     */
     @Synchronized
-    fun removeAllIfExist(list: List<BaseMessage>) {
+    fun removeAllIfExist(list: List<BaseMessage>): List<BaseMessage> {
         // Building a set makes membership a hash lookup, which relies on BaseMessage.hashCode.
-        messages.removeAll(list.toSet())
+        val targets = list.toSet()
+        val removed = messages.filter { it in targets }
+        messages.removeAll(targets)
+        return removed
     }
 
     @Synchronized
